Tapping a bookmark row can act on the wrong verse once the list has changed. Both the delete tap and the open tap use the position the row had when it was last drawn. After an earlier removal that is animated instead of fully refreshed, a row can report an index that now belongs to a neighbour or lies past the end. Opening also reads a list shared by every adapter, so it can pick from another adapter's bookmarks. Taps should always act on the row the user actually touched. Owners should also have a safe way to drop a row or swap in a new list.

Today `onBindViewHolder` captures the `position` argument in two places. The delete button's anonymous listener calls `listener.onDelete(position)` with it. The action text gets a fresh `AyatBookmarkClickListener(AyatBookmarkAdapter.this, position)` built during the bind. Neither value is updated until that row is bound again. The comment above the delete call already admits this: it tells the listener to refresh the adapter after changing the list. Correctness therefore depends on every owner doing a full refresh, and the adapter does nothing to help.

Here is the concrete failure. Take three bookmarks A, B and C at 0, 1 and 2. The owner deletes A and tells the RecyclerView only that item 0 went away. That is the natural thing to do and keeps the removal animation. B and C are not rebound, so their listeners still carry 1 and 2. A delete tap on C then reports 2 against a list of size 2. The owner's handler will probably index its list with it and fail. An open tap on B stores 1, and AyatOpenThread reads `bookmarks.get(1)`, which is now C. The user asked for one verse and gets the next.

The second weakness is the static `bookmarks` field. AyatOpenThread reads `AyatBookmarkAdapter.bookmarks.get(clickListener.position)` for the Arabic, Urdu, surah name and ayat number. Every constructor overwrites that field. So if two adapters exist at once, a tap on a row of the older one opens a verse at that index from the newer one's list. The header comment calls this behaviour out rather than guarding against it.

I cannot make the field non-static or change how AyatOpenThread reads it; both are used as they are elsewhere. I can give each adapter its own reference to the list it displays, a new private `items`, and use it for binding and for `getItemCount`. Just before an open starts, I can point the shared field back at this adapter's list. The thread runs after the click listener has stored the position, so at that moment `bookmarks` and the row that was tapped belong together. The constructor still assigns `bookmarks = dataList` as before, so code that reads the static field right after construction sees the same thing it sees today.

For positions, I will read `holder.getAdapterPosition()` inside each click handler instead of closing over the bound `position`. The RecyclerView keeps that value current across `notifyItemRemoved` and similar calls, which is exactly what the stale capture lacks. When the holder is mid-removal the method returns `RecyclerView.NO_POSITION`. In that case the tap should do nothing; passing -1 to the owner or to the open thread would only cause a failure further on. The `RecyclerView` import is already there, so the constant needs no new import.

For the open path I do not want to touch AyatBookmarkClickListener. Its constructor takes the adapter and an int, and it is already handed to `setOnClickListener`, so it is a `View.OnClickListener` with a public `onClick(View)`. I will attach a small listener to `actionText` that, at tap time, computes the current position, returns on `NO_POSITION`, sets `bookmarks = items`, and then builds `new AyatBookmarkClickListener(AyatBookmarkAdapter.this, current)` and calls its `onClick(v)`. The progress dialog, the thread and the intent extras all behave exactly as before. The only difference is that they receive the right index. Building the listener per tap rather than per bind is no cheaper, because a new wrapper listener is still made on each bind.

I considered keeping the bound-position listeners and calling `notifyDataSetChanged` inside the adapter after every delete. The adapter does not perform the delete, though; the owner does, through `OnDeleteListener`. So the adapter has no reliable moment to refresh. A full refresh would also throw away the removal animation. Reading the live position fixes the root cause and works whichever notify call the owner uses.

Owners still need a clean way to change the data. I will add two public methods. The first, `removeBookmark(int)`, removes the item at that index from `items` and calls `notifyItemRemoved`, ignoring indexes outside `0 <= position < items.size()`. The second, `setBookmarks(List)`, replaces `items`, also assigns the static field so the open thread agrees, and calls `notifyDataSetChanged`. Neither changes the existing listener contract. An owner that keeps removing from its own list and notifying by hand still works. Because `items` is the same list object the owner passed in, an owner must pick one approach for a given delete, either removing itself or calling `removeBookmark`. Doing both would remove two entries. I will state that in the method comment.

With these pieces, the three-bookmark example changes as follows. After A is removed and only item 0 is notified, B's holder reports adapter position 0 and C's reports 1. A delete tap on C calls `onDelete(1)`, which is the index of C in the two-item list. An open tap on B sets `bookmarks` to this adapter's list and starts the thread with position 0, so the extras carry B's text, surah name and ayat number. Under the present lines the same taps give 2 and 1.

For the two-adapter case, suppose adapter X shows list P and adapter Y, constructed later, shows list Q. Today a tap on X's row 0 opens `Q.get(0)`. Afterwards the tap first sets `bookmarks = P` and the thread opens `P.get(0)`. If Y's rows are tapped later, they reset the field to Q in the same way.

Several edge cases need care. `lastOpenedIndex` is written by the thread only after a successful launch and still means the index in the list that was open at that moment; I leave it alone rather than invent a sentinel value. A rapid double tap during a removal animation is covered by the `NO_POSITION` guard on both buttons. `removeBookmark` with an out-of-range index does nothing instead of throwing, because it may be called with a position that was already handled. The field `langPos`, the DAO and the preferences are untouched.

Several comments become false and need mending. The header currently says a delete only reports the row position and that the thread reads whatever list the last constructed adapter received. The field comment on `bookmarks` says only that each constructor replaces it. The comment inside the delete handler tells owners to refresh after changing the list. The note on the action listener says it carries the position bound at that moment. All of these will describe the new behaviour instead.

Tests should pin down the following. After a `notifyItemRemoved(0)` without a rebind, tapping delete on the last row reports its new index and not its old one. An open tap on a shifted row leads the thread to read the shifted item. When two adapters are constructed in sequence, a tap on the first one's row reads from the first one's list. `removeBookmark` ignores -1 and `size()` but removes a valid index and shrinks `getItemCount`. `setBookmarks` changes both the count and what an open reads.

@@ -1,10 +1,11 @@
 /*
  * Shows saved verse bookmarks in a RecyclerView, with the Arabic text, its translation and an
- * "Ayat No" line with the surah name on each row. A delete tap only reports the row position to
- * the caller's OnDeleteListener, so the owner decides how the data and adapter change. A tap on
- * the action text goes to AyatBookmarkClickListener, which stores the position, shows a progress
- * dialog and starts AyatOpenThread to open MainActivity with that verse. The bookmark list is
- * static, so that thread reads whatever list was passed to the most recently constructed adapter.
+ * "Ayat No" line with the surah name on each row. A delete tap reports the row's current position
+ * to the caller's OnDeleteListener, so the owner decides how the data changes; the owner may let
+ * the adapter drop the row with removeBookmark or swap the whole list with setBookmarks. A tap on
+ * the action text goes to AyatBookmarkClickListener with the row's current position, which stores
+ * it, shows a progress dialog and starts AyatOpenThread to open MainActivity with that verse. That
+ * thread reads the static bookmark list, so each open first points it at this adapter's own list.
  */
 package app.adapters;
 
@@ -33,10 +34,16 @@
 public class AyatBookmarkAdapter extends RecyclerView.Adapter<AyatBookmarkAdapter.AyatViewHolder> {
 
     /**
-     * Static and shared by every instance: each constructor replaces it, and AyatOpenThread reads
-     * verse fields from it by row position, not from a particular adapter.
+     * Static and shared by every instance: AyatOpenThread reads verse fields from it by row
+     * position. Each constructor replaces it, and each open from a row points it back at the list
+     * of the adapter that row belongs to before the thread starts.
      */
     public static List<BookMarkData> bookmarks;
+    /**
+     * The list this adapter shows. Binding, counting and removal use it, so constructing another
+     * adapter cannot change what this one displays.
+     */
+    private List<BookMarkData> items;
     Context context;
     private OnDeleteListener listener;
 
@@ -85,6 +92,7 @@
     public AyatBookmarkAdapter(Context context, List<BookMarkData> dataList, OnDeleteListener listener) {
         this.context = context;
         this.bookmarks = dataList;
+        this.items = dataList;
         this.listener = listener;
 
         database = AppDatabaseTranslation.Companion.getDatabase(context);
@@ -99,7 +107,7 @@
 
     @Override
     public void onBindViewHolder(final AyatBookmarkAdapter.AyatViewHolder holder, final int position) {
-        final BookMarkData item = bookmarks.get(position);
+        final BookMarkData item = items.get(position);
         holder.titleText.setText(item.getArabic());
         holder.subtitleText.setText(item.getUrdu());
         holder.ayatText.setText("Ayat No: " + item.getAyatNo() + "   " + item.getSurahName());
@@ -107,15 +115,29 @@
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the position captured when this row was bound, so the listener should
-                // refresh the adapter after changing the list.
-                listener.onDelete(position);
+                // Reads the holder's position at tap time, so a row that moved after an earlier
+                // removal still reports where it is now. A row being removed reports nothing.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onDelete(current);
             }
         });
 
-        // A new listener is made on each bind, carrying this adapter and the position bound at
-        // that moment.
-        holder.actionText.setOnClickListener(new AyatBookmarkClickListener(AyatBookmarkAdapter.this, position));
+        // The open listener is made at tap time with the holder's current position, and the
+        // shared list is pointed at this adapter's list so AyatOpenThread reads the row shown.
+        holder.actionText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                bookmarks = items;
+                new AyatBookmarkClickListener(AyatBookmarkAdapter.this, current).onClick(v);
+            }
+        });
     }
 
     @Override
@@ -136,7 +158,31 @@
 
     @Override
     public int getItemCount() {
-        return bookmarks.size();
+        return items.size();
+    }
+
+    /**
+     * Removes the bookmark at the given position from the list this adapter shows and tells the
+     * RecyclerView, so later rows shift up without a full refresh. Positions outside the list are
+     * ignored. This list is the one the owner passed in, so an owner that calls this from its
+     * OnDeleteListener must not also remove the item itself.
+     */
+    public void removeBookmark(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces the list this adapter shows, also making it the shared list AyatOpenThread reads,
+     * and redraws every row.
+     */
+    public void setBookmarks(List<BookMarkData> dataList) {
+        this.items = dataList;
+        bookmarks = dataList;
+        notifyDataSetChanged();
     }
 
 
